When the device answers a start, stop or save command for a GPS exercise, the handler decodes the reply: a timestamp, a short file name, the before and after flags and the event type. It only writes them to the debug log and then throws them away. Code that sends these commands cannot learn which file the device recorded to or when the event happened. The handler should keep the values from the last reply it accepted and let callers read them, and say whether any such reply has arrived yet.

Today `handleData` checks the formatted hex text against `.*b0 bb\s*`. When it matches, it reads bytes 0 to 5 as second, minute, hour, day, month and year. It reads bytes 6 to 12 as a seven-byte ASCII name, which it trims, and bytes 14, 15 and 17 as pause, hasExtract and eventType, each masked with 0xff. Every one of these is a local variable. After five `DLog.e` calls the method sets `finished = true` and returns. So everything the parser works out is gone once the log line is written.

That is the gap. The handler's whole job is to understand this reply, yet it gives nothing back beyond the finished flag. A caller that starts or saves an exercise has no way to learn which file name the device chose or what time it stamped on the event. It could only read that from a log.

What I want is simple. Keep the decoded values of the most recent matching reply in fields on the handler, and offer read-only accessors for them, plus a flag saying whether any reply has been accepted. The handlers are built once and put into a map keyed by command ordinal: the no-argument one for stop, and 1 and 2 for start and save. So each instance lives across many exchanges. Holding "the last reply" on the instance therefore fits how it is used, and a later matching reply simply replaces the earlier one.

I want to keep the six time parts together rather than add six fields and six getters. They only make sense as one moment, so I store them as one int array in the order year, month, day, hour, minute, second. That is the same order the log line prints them. The getter returns a copy, so a caller cannot change the stored state, and it returns null until a reply has been parsed. The year stays the raw masked byte value, 0 to 255, exactly as it is logged now. I don't want to guess a century offset the protocol doesn't state. File name, pause, hasExtract and eventType each get their own field and getter, and `hasReply` reports the flag.

Ordering matters. The parsing reads `data[14]`, `data[15]` and `data[17]` after the name loop, and the existing comment notes that data needs at least 18 bytes. A shorter array throws an index exception partway through. If I wrote straight into the fields while parsing, a short reply could leave the time updated but the name and flags stale. So I keep the locals as they are and copy them into the fields in one block just before `finished = true`. Either the whole reply is stored or none of it is. This also means the log calls stay untouched.

The same block covers the file name. If `new String (fileNameByte, "ASCII")` throws, the local stays "". That is what gets logged today, and it is what gets stored as well. So the stored name always equals the logged one, and I don't need a separate path for the exception.

A reply that does not match the pattern still leaves `finished` false and changes nothing stored, so a caller may see values from an earlier exchange. The comment above the pattern check describes what a non-matching reply leaves alone, so I extend it to say the stored values are kept too. Nothing else changes. The constructors, the command ids, `sendData` and the log text are all as before, so the three map registrations compile and behave as they do now.

For an example, take a matching reply whose first bytes are 0x1E 0x2D 0x0E 0x05 0x03 0x18, then "RUN01" with two trailing spaces, then byte 14 = 0, byte 15 = 1, byte 17 = 2. Today the log shows "24/3/5/ 14:45:30", "fileName:RUN01", "before:0", "after1" and "command:2", and nothing else can get at those values. With the new lines the log is identical. In addition, `hasReply` is true, `getReplyTime` gives {24, 3, 5, 14, 45, 30}, `getReplyFileName` gives "RUN01", and the three flags read 0, 1 and 2. If the next reply does not end in "b0 bb", all of these stay as they were and `finished` stays false.

A test should cover a fresh handler, where `hasReply` is false, the time is null and the name is "". It should feed the example reply and check each accessor. It should change the returned time array and check that a second call still gives the original values. It should send a non-matching reply after a good one and confirm nothing moves. And it should feed a matching text with a 12-byte array, expecting the index exception and the stored values from the earlier reply still intact.

@@ -10,6 +10,15 @@
 {
 
     public static final String TAG = "GPSExeControlHandler";
+
+    // Values decoded from the most recent matching reply. They keep their defaults until the
+    // first such reply arrives, and each later matching reply replaces all of them together.
+    private boolean replyParsed = false;
+    private int[] replyTime = null;
+    private String replyFileName = "";
+    private int replyPause = 0;
+    private int replyHasExtract = 0;
+    private int replyEventType = 0;
 
     public GPSExeControlHandler (int command_id)
     {
@@ -40,13 +49,47 @@
     }
 
 
+    // True once a reply matching the expected pattern has been parsed.
+    public boolean hasReply ()
+    {
+        return replyParsed;
+    }
+
+    // Year, month, day, hour, minute and second of the last reply, in that order, each the raw
+    // byte value in 0..255. Returns a copy, or null before any reply has been parsed.
+    public int[] getReplyTime ()
+    {
+        return replyTime == null ? null : replyTime.clone ();
+    }
+
+    public String getReplyFileName ()
+    {
+        return replyFileName;
+    }
+
+    public int getReplyPause ()
+    {
+        return replyPause;
+    }
+
+    public int getReplyHasExtract ()
+    {
+        return replyHasExtract;
+    }
+
+    public int getReplyEventType ()
+    {
+        return replyEventType;
+    }
+
     @Override
     public void handleData (byte[] data, String formatData)
     {
         DLog.e (TAG, "s:" + formatData);
         String checkPattern = ".*b0 bb\\s*";
         // Only a reply whose hex text ends in "b0 bb", plus optional whitespace, is parsed; any
-        // other reply leaves finished false, so the handler keeps waiting.
+        // other reply leaves finished false and the stored reply values as they were, so the
+        // handler keeps waiting.
         if (formatData.matches (checkPattern)) {
             // Indexes up to 17 are read, so data needs at least 18 bytes. Masking with 0xff gives
             // 0..255; for example, byte 0xE8 becomes 232, not -24.
@@ -77,6 +120,14 @@
             DLog.e (TAG, "before:" + pause);
             DLog.e (TAG, "after" + hasExtract);
             DLog.e (TAG, "command:" + eventType);
+            // Stored only after every byte has been read, so a short reply that throws above
+            // leaves the values from the previous reply intact.
+            replyTime = new int[] {year, month, day, hour, minute, second};
+            replyFileName = fileNameString;
+            replyPause = pause;
+            replyHasExtract = hasExtract;
+            replyEventType = eventType;
+            replyParsed = true;
             finished = true;
         }
     }
